On start, the handler offers every available update of the allowed type, however minor, so users are prompted for trivial releases. Let a caller set the lowest update priority worth prompting for. Existing callers, and the resumption of updates already under way, must behave as they do now.

For variant 0, `updateAvailable` is simply `status == 2`, so availability and the allowed update type are all that count. The constructor takes only the activity and the variant, which leaves a caller no way to say that a release is too small to interrupt someone for. `AppUpdateInfo` already carries a priority from Play, from 0 to 5 with 0 when the publisher sets none, and the start check ignores it.

I add a minimum priority to the handler, given through a three-argument constructor, and fold it into `updateAvailable`. Another variant number would be the other obvious route, but variant selects which rule runs, and a threshold is a parameter of the start rule rather than a new rule. Days of staleness could also serve as a measure, but that value can be null, and priority is the signal a publisher sets on purpose. The activity builds the handler with variants 0 and 1, and `HomeActivity` builds it with variant 0, all through the two-argument constructor. I keep that constructor and have it pass 0, which every priority satisfies.

Take availability 2, priority 1, `updateType` 1 and type-1 options allowed. At present `updateAvailable` is true and the flow starts. With a minimum of 3 it becomes false and nothing starts; with priority 4 and the same minimum it is true again. With the default of 0, priority 1 still gives true. Availability 3 on this path gives false before and after, whatever the priority.

The resume variant deliberately ignores the minimum: an update already under way should not be stranded because its priority is low, and I say so in the comment above `invoke`. The example beside the status check also needs the priority condition to stay true. Tests should pin down a priority just below, equal to and above the minimum, the two-argument constructor accepting priority 0, and variant 1 restarting a low-priority update even when a high minimum is given. No caller sets a minimum yet, so prompts stay as they are until one does.

@@ -22,14 +22,22 @@
 public final class AppUpdateResultHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int variant;
     public final AppUpdateActivity activity;
+    // Lowest update priority that variant 0 acts on; 0 accepts every update.
+    public final int minPriority;
 
     public AppUpdateResultHandler(AppUpdateActivity appUpdateActivity, int variant) {
+        this(appUpdateActivity, variant, 0);
+    }
+
+    public AppUpdateResultHandler(AppUpdateActivity appUpdateActivity, int variant, int minPriority) {
         super(1);
         this.variant = variant;
         this.activity = appUpdateActivity;
+        this.minPriority = minPriority;
     }
 
-    // Variant 0 starts an available update of the activity's update type; any other variant restarts on status 3
+    // Variant 0 starts an available update of the activity's update type if its priority is at least
+    // minPriority; any other variant restarts on status 3, whatever the priority
     @Override
     public final Object invoke(Object obj) {
         AppUpdateActivity appUpdateActivity = this.activity;
@@ -37,9 +45,10 @@
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 // Example: availability 2, with the activity's updateType 1 and the type-1 options
-                // allowed, starts the flow; availability 3 on this path does nothing.
+                // allowed, starts the flow if the update's priority reaches minPriority;
+                // availability 3 on this path does nothing.
                 int status = updateInfo.updateAvailability();
-                boolean updateAvailable = status == 2;
+                boolean updateAvailable = status == 2 && updateInfo.updatePriority() >= this.minPriority;
                 int updateType = appUpdateActivity.updateType;
                 boolean updateAllowed = false;
                 // An updateType other than 0 or 1 leaves updateAllowed false, so no flow starts.
